Code receiving the shop sync message has to interpret it from raw numbers. To know whether the message carries the whole item list or only the traded item, it compares `mode` against the mode constants. To tell a completed trade from a rejected one, it compares `status` against the status constants. To get the entry for one item, it scans `entries` by hand. The message should answer these questions itself: what kind of sync it is, whether the reported trade succeeded or failed, and which entry belongs to a given item. The wire format must stay exactly as it is.

The payload is a record with four components: `mode`, `status`, `balance` and `entries`. The codec writes them in that order. Three mode constants describe what the entry list means. `MODE_OPEN` and `MODE_REFRESH` carry every entry, and `MODE_DELTA` carries only the traded item's entry. Six status constants describe the outcome of the previous transaction. Two of them are successes (`STATUS_BOUGHT`, `STATUS_SOLD`), three are failures (`STATUS_NO_MONEY`, `STATUS_NOTHING_TO_SELL`, `STATUS_UNAVAILABLE`), and `STATUS_NONE` means there is nothing to report. That grouping appears only in the Javadoc, never in code. Every receiver therefore re-derives it with its own chain of integer comparisons.

On the client, the handler compares `p.mode()` with `MODE_OPEN`. The screen compares it with `MODE_REFRESH` and `MODE_DELTA` and checks `p.status() != STATUS_NONE`. A delta payload is a one-element list the screen has to merge by id, so it probably also searches for the matching entry itself. None of this is wrong, but the knowledge of which modes are full and which statuses are failures belongs to the type that defines those constants.

I want to add behaviour to the record without touching its components or its codec. The `type()` comment says that reordering or inserting a field changes the byte layout. That rules out any approach that encodes the classification on the wire, such as a separate success flag or an enum in place of the ints. Instance methods on a record are free: the codec only uses the accessors named in `StreamCodec.composite`, so new methods never reach the stream. I also prefer predicates to converting `mode` and `status` into enums. Callers compare `p.mode()` and `p.status()` against the int constants in switch labels and equality checks today, and those must keep compiling and behaving the same.

The additions are small. `isFullSync()` is true for `MODE_OPEN` or `MODE_REFRESH`, and `isDelta()` is true for `MODE_DELTA`. `isSuccess()` is true for `STATUS_BOUGHT` or `STATUS_SOLD`. `isFailure()` lists the three failure constants explicitly rather than using a numeric range, so a status constant added later is not classified by accident. `findEntry(ResourceLocation)` returns an `Optional<Entry>` holding the first entry whose id equals the argument. That needs an import of `java.util.Optional` next to the existing `java.util.List`. The class Javadoc gains a sentence pointing at the predicates.

The edge cases are the values that fall outside the named groups. `STATUS_NONE` must be neither success nor failure, and so must an unknown status such as 7. This way a client that sees a newer server's status does not show an error for it. Likewise an unknown mode such as 5 is neither full nor delta. `findEntry` returns empty when the list lacks the id. A delta payload naturally holds at most one entry. A full list probably holds each id once, but "first match" keeps the result defined even if it does not. Decoded lists come from the list codec and contain no null elements, so the loop needs no null handling.

Two examples. A payload with mode 2 and status 3 currently tells a receiver nothing until it compares each field against constants. With the new methods, `isDelta()` is true, `isFullSync()` is false, `isSuccess()` is false and `isFailure()` is true. A payload with mode 1, status 0 and two entries for `minecraft:diamond` and `minecraft:emerald` gives `isFullSync()` true and both status predicates false. `findEntry` with `minecraft:emerald` returns the second entry, and with `minecraft:stone` it returns empty.

Nothing else in the file has to change. `TYPE`, both stream codecs, the constants and the `Entry` record stay exactly as they are, so servers and clients built before and after interoperate. The existing comment on `type()` remains accurate, because it describes the wire layout and that layout is unchanged. Callers can move to the predicates at their own pace. Switching the client code over is a separate step.

A test should construct payloads directly and check every mode and status constant against the predicates. It should assert that `STATUS_NONE` and an out-of-range status give false from both status predicates, and that an out-of-range mode gives false from both mode predicates. It should check `findEntry` for a hit, a miss and an empty list. Finally, a round trip through `STREAM_CODEC` should show that the encoded bytes are identical to what the unchanged codec produced before.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -21,6 +22,9 @@
  * </ul>
  *
  * <p>The accompanying {@link #status} field communicates the result of the previous transaction.</p>
+ *
+ * <p>Receivers can classify a payload with {@link #isFullSync()}, {@link #isDelta()},
+ * {@link #isSuccess()} and {@link #isFailure()}, and look up an item with {@link #findEntry}.</p>
  */
 public record ShopSyncPayload(
     int mode,
@@ -35,6 +39,21 @@
     /** Mode constant indicating a delta update of the traded item after a purchase/sale. */
     public static final int MODE_DELTA = 2;
 
+    /**
+     * Returns whether this payload carries the complete entry list, i.e. it was sent in
+     * {@link #MODE_OPEN} or {@link #MODE_REFRESH}.
+     */
+    public boolean isFullSync() {
+        return mode == MODE_OPEN || mode == MODE_REFRESH;
+    }
+
+    /**
+     * Returns whether this payload only carries the traded item's entry ({@link #MODE_DELTA}).
+     */
+    public boolean isDelta() {
+        return mode == MODE_DELTA;
+    }
+
     /** Status constant: no special result. */
     public static final int STATUS_NONE = 0;
     /** Status constant: purchase succeeded. */
@@ -47,6 +66,25 @@
     public static final int STATUS_NOTHING_TO_SELL = 4;
     /** Status constant: the requested item is currently unavailable. */
     public static final int STATUS_UNAVAILABLE = 5;
+
+    /**
+     * Returns whether {@link #status} reports a completed trade
+     * ({@link #STATUS_BOUGHT} or {@link #STATUS_SOLD}).
+     */
+    public boolean isSuccess() {
+        return status == STATUS_BOUGHT || status == STATUS_SOLD;
+    }
+
+    /**
+     * Returns whether {@link #status} reports a rejected trade ({@link #STATUS_NO_MONEY},
+     * {@link #STATUS_NOTHING_TO_SELL} or {@link #STATUS_UNAVAILABLE}). {@link #STATUS_NONE} and
+     * unknown values count as neither success nor failure.
+     */
+    public boolean isFailure() {
+        return status == STATUS_NO_MONEY
+            || status == STATUS_NOTHING_TO_SELL
+            || status == STATUS_UNAVAILABLE;
+    }
 
     /**
      * A serialisable snapshot of one tradable item plus its current pricing data.
@@ -84,6 +122,21 @@
         );
 
     /**
+     * Looks up the entry for the given item id.
+     *
+     * @param id ResourceLocation of the item to find.
+     * @return the first entry with a matching id, or empty if this payload does not carry it.
+     */
+    public Optional<Entry> findEntry(ResourceLocation id) {
+        for (Entry entry : entries) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the packet type identifier.
      */
     @Override
